The invite screen asks the server for invite info, and a successful reply can carry the user's share code. That code is handed to the screen and then never used. Every share sends the same fixed text for every user, so whoever receives the invite has no code to enter and the invite cannot be traced to the person who sent it. When the reply includes a share code, the shared text should end with that code, after the usual message. When there is no code, or it is blank, sharing should behave exactly as it does today.

Today `onSuccess` packs the reply into a Message. The image URL goes into `obj`, and the share code goes into the data bundle under "shareCode" only when it is non-null. The handler's case 1531 then reads `msg.obj`, loads it into `bgImageView`, and breaks. Nothing ever reads `msg.getData()`, so the code the server sent is dropped as soon as the message is handled. `shareToPlatform` then builds the intent from the fixed `shareContent`, `shareTitle`, `shareImageUrl` and `shareLinkUrl`, and only `share_type` varies between the WeChat and Moments buttons. That is the gap: the screen exists to invite friends, yet the one per-user value the reply offers never reaches the share.

The code has to outlive the message, because the share buttons are tapped later. I want a field on the activity, null by default, that case 1531 sets from the bundle. Reading it in the handler rather than in `onSuccess` fits the existing split, where the callback only packs data and the handler acts on it. That split is probably there because the callback may run off the main thread. The buttons read the field on the main thread, so the field is only ever written and read there.

I could put the code into the link instead, as a query parameter on `shareLinkUrl`. That would change what the download page receives, and I cannot be sure the page or the server tolerates an extra parameter. Appending it to the visible text sets no such expectation. The receiver can read the code and type it in, and the link stays exactly as it is. I also will not write the code into `shareContent` itself. That would stack up if a second successful reply ever arrived, and it would leave the default text unrecoverable. A small helper that builds the text each time keeps `shareContent` as the constant base.

The content helper returns `shareContent` unchanged when the field is null. Otherwise it returns `shareContent` plus "，邀请码：" and the code, in the same Chinese-language style as the rest of the copy. `shareToPlatform` passes that result as "share_content". The title, image and link extras stay as they are.

Edge cases. `getData()` on a message that never had the code put in returns an empty bundle, and `getString("shareCode")` on it gives null, so the field stays null. A code made only of whitespace would produce a useless "邀请码：" with nothing after it, so I trim the value and treat an empty result as null. That logic goes in a second small helper so the handler line stays short. Each successful reply assigns the field fresh, so a later reply without a code clears an earlier one instead of leaving a stale code behind. A failure goes through case 100000 and never touches the field. Sharing after a failed load, or before the reply arrives, therefore sends the plain text, exactly as now.

Two examples. Suppose the reply carries shareCode "  AB12 ". Today the share text is "娃娃多，远程操控， 一款让人感兴趣的在线抓娃娃APP" whichever button is tapped. With the change the code becomes "AB12" and the text becomes that same sentence followed by "，邀请码：AB12". If the reply has no shareCode, or it is "   ", the field is null and the share text is the unchanged sentence.

Some comments need updating. The file's header says the handler either loads the image or shows a toast; it should also say the invite code is kept and that shares carry it when known. The comment above `shareToPlatform` claims every share uses the same fixed content, which stops being true. It should say that the content can differ, by the appended code, along with share_type by button, and that the title, image and link extras stay fixed. The comment in `onSuccess` about the bundle remains accurate.

A test should pin down the field after a case 1531 message in three cases: bundle with "AB12", bundle with a blank code, and no bundle entry. It should then check the "share_content" extra for each. It should also confirm that a 100000 message leaves a previously stored code alone, and that "share_link" is untouched in every case.

@@ -3,7 +3,8 @@
  * open a sharing screen. onCreate builds the handler first, then the views and listeners, then
  * posts the request. The network callbacks onSuccess and onFailure only pack their results into
  * Messages for the handler. The handler hides the loading indicator and then either loads the
- * returned image URL into bgImageView or shows the error text as a toast.
+ * returned image URL into bgImageView, keeping any invite code from the reply for sharing, or
+ * shows the error text as a toast. Shares carry that invite code in their text when one is known.
  */
 package com.module.old.activity.me;
 
@@ -49,6 +50,9 @@
     private String shareImageUrl = "http://share-host.example/picture/icon-256.png";
     private String shareLinkUrl = "https://share-host.example/app/download/download.html";
     private String shareTitle = "娃娃多App";
+
+    // Invite code from the last successful invite-info reply; null until a reply carries one.
+    private String inviteCode;
 
     private void loadInviteInfo() {
         showLoading(R.string.loading_data, null);
@@ -110,6 +114,9 @@
                         // of another type would throw ClassCastException here.
                         String imgUrl = (String) msg.obj;
                         ImageLoader.with(CommonApplication.getInstance()).load(imgUrl).into(bgImageView);
+                        // The invite code travels in the data bundle under "shareCode"; a reply
+                        // without one leaves shares with the plain text.
+                        inviteCode = normalizeInviteCode(msg.getData().getString("shareCode"));
                         break;
                     case 100000: //  接口访问失败
                         ToastUtils.showToastIfNotEmpty((String) msg.obj );
@@ -187,14 +194,40 @@
      * @param platform 平台类型，1：微信；2：朋友圈
      */
     private void shareToPlatform(int platform) {
-        // Every share starts CommShareActivity with the same fixed content, title, image and link
-        // strings; only share_type differs.
+        // Every share starts CommShareActivity with the same fixed title, image and link strings;
+        // the content gains the invite code when one is known, and share_type differs by button.
         Intent intent = new Intent(InviteFriendActivity.this, CommShareActivity.class);
         intent.putExtra("share_type", platform);
-        intent.putExtra("share_content", shareContent);
+        intent.putExtra("share_content", buildShareContent());
         intent.putExtra("share_title", shareTitle);
         intent.putExtra("share_image", shareImageUrl);
         intent.putExtra("share_link", shareLinkUrl);
         startActivity(intent);
     }
+
+    /**
+     * 拼接分享文案，有邀请码时附在文案末尾
+     *
+     * @return 分享文案
+     */
+    private String buildShareContent() {
+        if (inviteCode == null) {
+            return shareContent;
+        }
+        return shareContent + "，邀请码：" + inviteCode;
+    }
+
+    /**
+     * 去掉邀请码首尾空白，空码视为没有邀请码
+     *
+     * @param code 接口返回的邀请码
+     * @return 整理后的邀请码，没有时为 null
+     */
+    private String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
